When the menuPanorama setting holds a name the mod does not know, or names a version folder whose six images cannot all be read, the title screen falls back to the resource-pack panorama. FFDMenuPanoramas.custom() still says a custom panorama is in use, because it only looks at the raw setting. The background-blur decision relies on that answer, so a mistyped setting is treated differently from RESOURCE_PACK although the images are the same. custom() should be true only when face() really serves a version folder. The face paths must stay as they are, and valid settings must keep their current answer.

The class answers two questions about the same setting. face() says which texture to bind, and custom() says whether the panorama is something other than the resource pack's own. They ought to be two views of one decision, but today custom() only compares FFDConfig.menuPanorama with "RESOURCE_PACK", ignoring case, and returns true for every other string. face() goes further: its return expression uses the standard panorama_N path whenever selected is null, whatever the setting says.

So the cause is that the fallback is known only inside face(). A name outside VERSIONS triggers the "Unknown menu panorama {}; using resource-pack panorama" warning, and a listed folder is kept only if all six faces are readable. In both failing cases selected ends up null and the stock images are used, while custom() goes on reporting a custom panorama.

This matters because the blur code in FFDModernMenus returns false early when the blur option is on, modern visuals are off and custom() is false. With a bad name that early return is skipped, so the menu probably takes the custom drawing path for a panorama that is just the resource pack's. The setting has fallen back, but only halfway.

Take menuPanorama set to "1.21", which is not in VERSIONS. At present face(0) gives textures/gui/title/background/panorama_0.png and custom() gives true. With the new lines face(0) gives the same path and custom() gives false, which is what a setting of RESOURCE_PACK yields. Now take "1.16.5", which is in the list. If its six faces can be read, face(0) points at textures/gui/panorama/1.16.5/panorama_0.png and custom() is true, both before and after. If one of them is missing, face(0) already uses the standard path, and custom() moves from true to false.

The smallest idea would be to have custom() test VERSIONS.contains on the setting. That handles the mistyped name but not the incomplete folder, and it leaves two separate readings of one setting that can drift apart again. Having custom() read selected directly is worse: the field is filled in lazily, so a call to custom() before any call to face() would see null and deny a perfectly good folder, and after a config change it would report the previous choice. I would rather have the decision in one private method, resolve(), which brings the cached choice up to date and returns the folder name or null. custom() then checks that result for null, and face() turns it into a path. The existing validation stays where it is inside that method, so the rules for accepting a folder do not move.

The consequence to accept is that custom() may now be the call that does the checking. The first call after a config change or a reload can open the face images and can be the one that writes the warning. That is fine because the choice is remembered: checked is set before the faces are tested, so a folder that fails is not tried again until the setting changes or resources reload. A menu that asks for every frame therefore costs a string comparison after the first time. The blur condition asks custom() last, after its two config flags, so in many setups the question is not even reached there.

Reloads need no new handling. The listener clears checked, and since both public methods go through resolve(), whichever is called first afterwards validates against the new resources. A resource pack that supplies a missing face can thus turn custom() from false to true on reload, in step with face(). The comments do need attention, though: the file header and the one in the reload method both say that the next face call repeats the check, which would no longer be the whole story. The header should also say that an incomplete folder falls back, since that is now part of what custom() reports.

Some things must not shift. The keyword still matches in any case, so "resource_pack" keeps custom() false. The strings face() builds are the same in both branches, and both signatures are unchanged, so the loading renderer that binds face(face) gets what it gets now.

A test should pin the agreement between the two methods more than either alone. For RESOURCE_PACK in mixed case, an unknown name, a listed folder with all faces and a listed folder lacking one, custom() should be true exactly when face(0) lies under textures/gui/panorama. Each case should be run with custom() called first as well as after face(), since the order of calls is where a lazily filled cache would go wrong. One more case should switch the setting from a good folder to an unknown name and ask custom() straight away, expecting false.

@@ -1,9 +1,11 @@
 /*
  * Chooses the six textures of the title-screen panorama from the menuPanorama config value.
  * "RESOURCE_PACK", in any case, or any name not in VERSIONS, selects the standard panorama_N
- * paths; a listed name selects a folder under textures/gui/panorama. The choice is worked out once
- * per config value and cached in checked and selected. A resource reload clears that cache, so the
- * next face call checks the folder again against the new resources.
+ * paths; a listed name selects a folder under textures/gui/panorama, unless one of its six faces
+ * is missing or empty, which also falls back to the standard paths. The choice is worked out once
+ * per config value and cached in checked and selected, and both custom and face answer from it. A
+ * resource reload clears that cache, so the next call of either checks the folder again against
+ * the new resources.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -29,13 +31,29 @@
     private static final List<String> VERSIONS = Arrays.asList("1.13.2", "1.14.4", "1.15.2", "1.16.5", "1.17.1", "1.18.2",
             "1.19.4", "1.20.6", "26.1", "26.3");
     private static String checked;
+    // Only up to date after resolve has run, so custom and face go through resolve instead of
+    // reading it directly.
     private static String selected;
 
+    /**
+     * Whether face serves one of the VERSIONS folders. A configured name that is unknown, or whose
+     * folder is incomplete, does not count, because face then uses the resource-pack panorama.
+     */
     public static boolean custom() {
-        return !"RESOURCE_PACK".equalsIgnoreCase(FFDConfig.menuPanorama);
+        return resolve() != null;
     }
 
     public static ResourceLocation face(int index) {
+        String version = resolve();
+        return version == null
+                ? new ResourceLocation("textures/gui/title/background/panorama_" + index + ".png")
+                : versionFace(version, index);
+    }
+
+    /**
+     * Returns the folder the faces come from, or null for the resource-pack panorama.
+     */
+    private static String resolve() {
         String requested = FFDConfig.menuPanorama;
         // checked is set before the faces are tested, so a folder that fails is not retried until
         // the config value changes or resources reload.
@@ -46,7 +64,8 @@
                 LogManager.getLogger().warn("Unknown menu panorama {}; using resource-pack panorama", requested);
             }
             if (selected != null) {
-                // Fall back to the resource-pack panorama unless all six faces are readable
+                // Fall back to the resource-pack panorama unless all six faces are readable. Deciding
+                // it here keeps custom from claiming a folder that face does not serve.
                 for (int face = 0; face < 6; face++) {
                     try (IResource resource = Minecraft.func_71410_x().func_110442_L().func_110536_a(versionFace(selected, face))) {
                         // A stream that ends before its first byte counts as missing, just like an
@@ -63,9 +82,7 @@
                 }
             }
         }
-        return selected == null
-                ? new ResourceLocation("textures/gui/title/background/panorama_" + index + ".png")
-                : versionFace(selected, index);
+        return selected;
     }
 
     private static ResourceLocation versionFace(String version, int index) {
@@ -75,8 +92,8 @@
 
     @Override
     public void func_110549_a(IResourceManager manager) {
-        // Clearing checked makes the next face call redo the whole validation against the reloaded
-        // resources.
+        // Clearing checked makes the next custom or face call redo the whole validation against
+        // the reloaded resources.
         checked = null;
         FFDModernMenus.release();
     }
